A supplier can be built today with an ordinal that does not match its target, or with an ordinal far outside the supported range, and nothing complains until `get` runs. That happens at some later and unrelated point, as a ClassCastException. Out-of-range ordinals silently count oleObjects children.

Building a supplier should fail right away with a clear message naming the expected type, and only the thirty supported ordinals should be accepted. A null target should be rejected at the same point.

Callers holding only the element should also be able to get a supplier without knowing the ordinal table by heart.

The class holds its target as XmlComplexContentImpl and an int ordinal. Pairing them is entirely the caller's business. The constructor copies both fields and returns. `get` switches on the ordinal and casts the target to the concrete impl type for that case. A mismatch therefore surfaces only when `get` is called. A Supplier is usually handed off and invoked much later, so the ClassCastException points at the wrong place: the code that built the supplier with the wrong pair is long gone from the stack.

The default branch makes this worse. The switch comment says any value other than 0 to 28, "such as 29 or -1", falls to the oleObjects branch. A negative ordinal, or 42, paired with a CTOleObjectsImpl works today and quietly returns the oleObject count. Paired with anything else it throws the same late ClassCastException. Only 30 ordinals, 0 to 29, have meaning. Accepting every other int is an accident of using `default` for the last type, not a feature.

The case 7 comment already names a concrete trap. Ordinals 7 and 23 both count cfvo children, one for a data bar and one for an icon set. Passing an icon set with ordinal 7 "fails the cast rather than counting". Ordinals 10 and 13 carry the same risk, since both count definedName children of different containers. These are exactly the pairs a caller is likely to confuse.

What I want is validation at construction. I will introduce a private static array of Class objects indexed by ordinal, in the same order as the switch, with CTOleObjectsImpl last at index 29. The constructor then checks two things:

- the ordinal lies in 0 to TYPES.length - 1;
- `TYPES[o].isInstance(t)` holds.

Each failure throws IllegalArgumentException with a message naming the ordinal and, for a type mismatch, the expected simple name and the actual class name. A null target fails `isInstance`, so it is rejected with "but got null".

Today a null target constructs fine. Casting null succeeds, and the size call then throws NullPointerException inside `get`. Moving that failure to construction is part of what the task asks for, and it is consistent with the point of the change.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. It accepts exactly what the cast in `get` accepts, apart from null, including any subclass of the impl type. So the constructor admits a non-null target precisely when the later cast will succeed, no more and no less. With that invariant, the comment at case 0 claiming the cast can throw becomes false, and I rewrite it to say the constructor has already checked the type.

An array also gives me the reverse lookup almost for free. I will add a static factory that takes only the target, scans TYPES for the first class it is an instance of, and delegates to the constructor with that index. If nothing matches, including a null target, it throws IllegalArgumentException. This removes the 7/23 and 10/13 confusion for callers who simply hold the element, because the type itself picks the ordinal. The generated impl classes probably all extend XmlComplexContentImpl directly and not one another, so at most one entry should match. If two ever did, first match wins, and that still yields a supplier whose cast succeeds.

I considered alternatives the code itself suggests:

- Replacing the int with an enum would be cleaner. But `ordinal` and `target` are public final fields and the constructor takes an int, so other code may read `ordinal` or pass literals. Keeping the int keeps every correct call compiling and behaving as before.
- Catching ClassCastException inside `get` and rethrowing with a message would improve the text but not the timing, which is the actual problem.
- A second switch in the constructor would duplicate all thirty cases without giving me the reverse lookup the factory needs. A single table serves both checks.

The table must stay in step with the switch. That is the one new maintenance cost, so I put a javadoc on it saying its order matches the cases in `get`. A test should pin this down. For every index i from 0 to 29, build a fresh instance of the matching impl type, construct a supplier with ordinal i, and confirm `get` returns 0 without throwing. That test would catch any reordering between the table and the switch.

Two concrete inputs show the behaviour change.

An icon set with ordinal 7:
- Today the constructor succeeds and a later `get` throws ClassCastException from the CTDataBarImpl cast.
- After the change, construction throws IllegalArgumentException with "ordinal 7 needs a CTDataBarImpl target but got " followed by the icon set's class name.
- The factory applied to the same icon set finds CTIconSetImpl at index 23, so its `get` returns the cfvo count.

A CTOleObjectsImpl with ordinal 42:
- Today `get` returns its oleObject count through the default branch.
- After the change, construction throws "ordinal 42 is outside 0 to 29", since TYPES.length is 30.
- Ordinal 29 with the same target still constructs and still reaches the default branch.

Correct callers notice nothing. Any ordinal in 0 to 29 paired with an instance of its type constructs exactly as before. `get` runs the same switch, with the same casts and the same boxed Integer. Only pairings that were already broken, or that leaned on the out-of-range fallback, now fail, and they fail earlier with IllegalArgumentException instead of ClassCastException or NullPointerException.

Several comments become false and need mending:

- The file header says the constructor does not check the pairing.
- The switch comment says -1 and other values fall to oleObjects.
- The case 0 comment says the cast throws on a mismatch.
- The case 7 comment says the wrong pairing fails the cast.
- The default comment says every value outside 0 to 28 reaches it.

I rewrite each to describe the checked behaviour. I also extend the case 10 note to say the type-based factory tells the two definedName containers apart. The default branch stays a `default` rather than becoming `case 29`, because that keeps the definite assignment of `rval` intact. With the constructor in place it is now reached only for 29.

No new imports are needed. Class, IllegalArgumentException and string concatenation all come from java.lang, and every impl class in the table is already imported for the casts.

@@ -2,9 +2,11 @@
  * Reports the length of one repeated child array for any of thirty container element types, all
  * handled through a single Supplier. The target is held as XmlComplexContentImpl, a supertype of
  * every one of these classes, and get casts it to the concrete type named by the ordinal fixed at
- * construction before reading the size, returning it boxed as an Integer. The ordinal and the
- * target's real class must agree; the constructor does not check this, so a mismatch surfaces only
- * when get runs.
+ * construction before reading the size, returning it boxed as an Integer. The constructor checks
+ * that the ordinal lies in 0 to 29 and that the target is an instance of the type that ordinal
+ * names, so a mismatch or a null target is rejected with IllegalArgumentException when the
+ * supplier is built rather than when get runs. A supplier can also be built from the target alone,
+ * with the ordinal chosen from its type.
  */
 package app.spreadsheet.style;
 
@@ -51,23 +53,88 @@
      * recovered by the cast in get.
      */
     public final XmlComplexContentImpl target;
-    
+
+    /**
+     * Element type expected for each ordinal, indexed by ordinal; its order must match the cases
+     * in get, with the oleObjects type last at ordinal 29.
+     */
+    private static final Class<?>[] TYPES = {
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class
+    };
+
+    /**
+     * @throws IllegalArgumentException if the ordinal is outside 0 to 29 or the target is not an
+     *     instance of the type that ordinal names
+     */
     public SheetSizeSupplier(final XmlComplexContentImpl t, final int o) {
         super();
+        if (o < 0 || o >= TYPES.length) {
+            throw new IllegalArgumentException("ordinal " + o + " is outside 0 to "
+                + (TYPES.length - 1));
+        }
+        if (!TYPES[o].isInstance(t)) {
+            throw new IllegalArgumentException("ordinal " + o + " needs a "
+                + TYPES[o].getSimpleName() + " target but got "
+                + (t == null ? "null" : t.getClass().getName()));
+        }
         ordinal = o;
         target = t;
+    }
+
+    /**
+     * Builds a supplier for the given target, choosing the ordinal from its type.
+     *
+     * @throws IllegalArgumentException if the target is null or not one of the supported types
+     */
+    public static SheetSizeSupplier forTarget(final XmlComplexContentImpl t) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(t)) {
+                return new SheetSizeSupplier(t, i);
+            }
+        }
+        throw new IllegalArgumentException("no element array is known for "
+            + (t == null ? "null" : t.getClass().getName()));
     }
 
     @Override
     public final Object get() {
         // Each size is an int autoboxed into this Integer, so get never returns null.
         final Integer rval;
-        // Ordinals map to types from 0 for cols through 28 for numFmts; any other value, such as
-        // 29 or -1, falls to the oleObjects branch.
+        // Ordinals map to types from 0 for cols through 28 for numFmts and 29 for oleObjects; the
+        // constructor admits no other value.
         switch (ordinal) {
             case 0:
-                // If the target is not a CTColsImpl, this cast throws ClassCastException; the same
-                // holds for every branch and its type.
+                // The constructor has checked that the target is a CTColsImpl, so this cast cannot
+                // fail; the same holds for every branch and its type.
                 rval = ((CTColsImpl) target).sizeOfColArray();
                 break;
             case 1:
@@ -90,8 +157,8 @@
                 break;
             case 7:
                 // Ordinals 7 and 23 both count cfvo children, but of a data bar and an icon set
-                // respectively; passing an icon set with ordinal 7 fails the cast rather than
-                // counting.
+                // respectively; passing an icon set with ordinal 7 is rejected by the constructor
+                // rather than counted.
                 rval = ((CTDataBarImpl) target).sizeOfCfvoArray();
                 break;
             case 8:
@@ -103,7 +170,7 @@
             case 10:
                 // Ordinals 10 and 13 both count definedName children, of a definedNames and an
                 // externalDefinedNames element; the two types are distinct, so each needs its own
-                // ordinal.
+                // ordinal, and forTarget tells them apart by type.
                 rval = ((CTDefinedNamesImpl) target).sizeOfDefinedNameArray();
                 break;
             case 11:
@@ -162,8 +229,7 @@
             case 28:
                 rval = ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
                 break;
-            // Reached for ordinal 29 and for every value outside 0 to 28; a target that is not an
-            // oleObjects element then throws ClassCastException.
+            // Reached only for ordinal 29, the single value above 28 that the constructor admits.
             default:
                 rval = ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
                 break;
